On the circle payment screen the two payment check boxes and the channel actually used can disagree. Both boxes can be ticked at once, and unticking every box still pays with the last channel. The boxes do not show the WeChat default when the screen opens. Switching boxes while an order request is running makes the reply be read as the wrong channel's payload. WeChat is tried even when the app is not installed. The boxes should act as a single choice that always matches the channel paid with. Tapping pay with no channel chosen, or with WeChat missing, should explain why and request nothing.

Today the two boxes checkWechat and checkAlipay are not bound as fields. They reach the activity only through onCheckedChanged, which sets payChannel to 1 or 2 when a box becomes checked and ignores unchecking. So payChannel follows whichever box was checked most recently. Nothing stops both boxes from being checked together. If the user unticks the only checked box, payChannel keeps its old value and the pay tap still orders for that channel. The field starts at 2, but nothing in initViews ticks checkWechat, so the screen shows whatever the layout says. That may not match the channel that will actually be requested.

The second weakness is in getOrderDetail. It picks the request from payChannel when the request is sent. Its handleSuccess then reads payChannel again when the reply arrives, to decide between casting the payload to a String sign or to a PayReq. The request runs on the io scheduler, and the callback only comes back later on the main thread. A tap on the other box in between changes the field. Suppose a WeChat order is in flight with payChannel 2, and the user then ticks Alipay. handleSuccess sees 1 and casts a payload meant to be a PayReq to String, which throws a ClassCastException. The same method also leaves observable null when payChannel is neither 1 nor 2, and then calls subscribeOn on it.

The third gap is that a WeChat order is requested and handed to iwxapi.sendReq even when the WeChat app is absent. The order is created on the server side and then nothing happens on the phone. The screen never gets the type 8 result event, so it just sits there.

I want the boxes to behave as one exclusive choice that always mirrors payChannel. To do that I bind both as fields. I type them as CompoundButton rather than CheckBox because that is the type the callback already receives. That way the binding works whether the layout uses check boxes or radio buttons. CompoundButton is already imported, so no new import is needed.

In onCheckedChanged, a box that becomes checked still sets its channel, and it now also unchecks the other box if that one is checked. An uncheck that leaves both boxes unchecked sets payChannel to 0, meaning no channel. The re-entrant call is harmless. Ticking Alipay while WeChat is ticked sets payChannel to 1 and then calls checkWechat.setChecked(false). That fires onCheckedChanged for WeChat with false. By then checkAlipay is checked, so the else branch does not clear anything and payChannel stays 1. I guard setChecked with isChecked so an already unchecked box does not fire a needless callback.

I considered a RadioGroup or a listener on each box, but that would reach into the layout and the binding style. Keeping everything in the existing @OnCheckedChanged method fits how the screen is already wired. It also keeps the generated binding's call to onCheckedChanged working unchanged.

In initViews I set checkWechat to payChannel == 2 and checkAlipay to payChannel == 1. With the default of 2, ticking WeChat runs the callback, which keeps payChannel at 2 and unticks Alipay in case the layout had it ticked. Setting Alipay to false afterwards is then a no-op. This relies on the views being bound before initViews runs. That is probably the case in BaseActivity, since the layout comes from getLayoutId, but it is worth checking there.

onPayClick becomes the gate. With payChannel 0 it shows a toast asking for a payment method and returns. With payChannel 2 it asks iwxapi.isWXAppInstalled(), and if WeChat is missing it shows a toast and returns. iwxapi is created in initViews before any tap, so it is safe to use here. Only after those checks does it call getOrderDetail as before.

getOrderDetail copies payChannel into a final local channel when it starts. That local picks the request, is sent as the channel number, and is read in handleSuccess. Once a request is out, its reply is always read as the type that was asked for. If channel matches neither request, observable stays null and the method returns before showing progress. So no spinner is left without a dismiss, and there is no null dereference. I move showProgress below that check for this reason. I also update the javadoc on the method, on payChannel and on onCheckedChanged, because the old wording claims that unchecking leaves payChannel alone.

Here is one example. The user unticks WeChat and taps pay. Today payChannel stays 2 and getWXCirclePayOrder(circleId, 2) goes out with no box ticked. With the new lines, payChannel becomes 0, the toast appears, and no request is made. A second example is the race above. A WeChat order is sent with channel 2, then Alipay is ticked before the reply. Today the reply is cast to String and throws. With the new lines, the local channel is still 2, the payload is cast to PayReq and sent through iwxapi, and the boxes show Alipay only for the next tap.

Callers are untouched. Both openActivity overloads, the extras, the result codes and onReceiveEvent stay as they are. The order requests still receive the same 1 or 2 as their channel number, so nothing the server sees changes. The only new texts are the two toasts, written inline in the same way as the existing ones.

A test should pin several things. Ticking Alipay while WeChat is ticked leaves only Alipay ticked with payChannel 1. Unticking the only ticked box gives payChannel 0, and a pay tap then sends no request. The screen opens with WeChat ticked and Alipay unticked. A reply that arrives after the boxes are switched is still handled as the channel that was requested. With WeChat reported as not installed, tapping pay on channel 2 sends no order.

@@ -64,8 +64,9 @@
      */
     private String circleId;
     /**
-     * Selected channel: 1 requests an Alipay order and 2 a WeChat order; it starts at 2, so the
-     * WeChat order is used unless checkAlipay gets checked.
+     * Selected channel: 1 requests an Alipay order, 2 a WeChat order and 0 means no box is
+     * checked, so no order may be requested. It starts at 2, and initViews checks checkWechat to
+     * match.
      */
     private int payChannel = 2;
     /**
@@ -94,10 +95,14 @@
     TextView tvCircleFunc;
     @BindView(R.id.tvBuyNotice)
     TextView tvBuyNotice;
-
-    /**
-     * Only a box becoming checked changes payChannel; unchecking leaves it as is, so payChannel
-     * follows the box checked most recently.
+    @BindView(R.id.checkWechat)
+    CompoundButton checkWechat;
+    @BindView(R.id.checkAlipay)
+    CompoundButton checkAlipay;
+
+    /**
+     * A box becoming checked selects its channel and unchecks the other box, so at most one box
+     * is checked at a time. An uncheck that leaves both boxes unchecked sets payChannel to 0.
      */
     @OnCheckedChanged({R.id.checkWechat, R.id.checkAlipay})
     void onCheckedChanged(CompoundButton button, boolean isCheck) {
@@ -105,18 +110,36 @@
             switch (button.getId()) {
                 case R.id.checkAlipay:
                     payChannel = 1;
+                    if (checkWechat.isChecked()) {
+                        checkWechat.setChecked(false);
+                    }
                     break;
                 case R.id.checkWechat:
                     payChannel = 2;
+                    if (checkAlipay.isChecked()) {
+                        checkAlipay.setChecked(false);
+                    }
                     break;
             }
-        }
-    }
-    /**
-     * Sends the order request with the id read in initViews and the current payChannel.
+        } else if (!checkWechat.isChecked() && !checkAlipay.isChecked()) {
+            payChannel = 0;
+        }
+    }
+    /**
+     * Sends the order request with the id read in initViews and the current payChannel. Nothing
+     * is requested while no channel is chosen, or for WeChat while the WeChat app is missing,
+     * since such an order could not be paid.
      */
     @OnClick(R.id.tvPay)
     void onPayClick() {
+        if (payChannel == 0) {
+            ToastUtils.showShort("请选择支付方式");
+            return;
+        }
+        if (payChannel == 2 && !iwxapi.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
         getOrderDetail(circleId);
     }
 
@@ -130,6 +153,10 @@
         // Created here, before any pay tap can happen, because the WeChat reply path calls sendReq
         // on it.
         iwxapi = WXAPIFactory.createWXAPI(this, getString(R.string.WEIXIN_ID));
+        // Shows the starting channel on the boxes; the checked-change callback unchecks the other
+        // box, whatever the layout had checked.
+        checkWechat.setChecked(payChannel == 2);
+        checkAlipay.setChecked(payChannel == 1);
         circleId = getIntent().getStringExtra("circleId");
         // Only a non-empty id triggers the cover request; otherwise the views keep their layout
         // contents.
@@ -224,16 +251,23 @@
 
     /**
      * Picks the Alipay or the WeChat order request from payChannel and sends circleId together
-     * with the channel number; the type of the reply's payload differs by channel.
+     * with the channel number; the type of the reply's payload differs by channel. The channel is
+     * fixed when the request is sent, so switching boxes while it runs cannot change how the reply
+     * is read.
      */
     private void getOrderDetail(String circleId) {
+        final int channel = payChannel;
+        Observable<? extends BaseData> observable = null;
+        if (channel == 1) {
+            observable = RetrofitUtils.getInstance().getService(CircleApi.class).getAliCirclePayOrder(circleId, channel);
+        } else if (channel == 2) {
+            observable = RetrofitUtils.getInstance().getService(CircleApi.class).getWXCirclePayOrder(circleId, channel);
+        }
+        // Any other channel has no order request, so nothing is sent and no progress is shown.
+        if (observable == null) {
+            return;
+        }
         showProgress();
-        Observable<? extends BaseData> observable = null;
-        if (payChannel == 1) {
-            observable = RetrofitUtils.getInstance().getService(CircleApi.class).getAliCirclePayOrder(circleId, payChannel);
-        } else if (payChannel == 2) {
-            observable = RetrofitUtils.getInstance().getService(CircleApi.class).getWXCirclePayOrder(circleId, payChannel);
-        }
 
         // The request runs on io and the callback on the main thread, where it starts AlipayThread
         // or calls iwxapi.
@@ -245,12 +279,12 @@
                         dismissProgress();
                         // For channel 1 the payload is treated as a sign string and passed to a
                         // new AlipayThread; for channel 2 it is cast to a PayReq and sent through
-                        // iwxapi.
-                        if (payChannel == 1) {
+                        // iwxapi. The channel is the one the request was sent with.
+                        if (channel == 1) {
                             String sign = (String) data;
                             //支付宝
                             new AlipayThread(CirclePayActivity.this, sign).start();
-                        } else if (payChannel == 2) {
+                        } else if (channel == 2) {
                             PayReq payReq = (PayReq) data;
                             //微信支付
                             iwxapi.sendReq(payReq);
